The loading panel leaves its loading state only when the owner reports a result. If a request never answers, the user watches the spinner forever and is never offered a retry. Let the owner of a panel set a time limit for loading. When it runs out, the panel should show the network error text with the retry controls, and the owner should be told so it can drop the request. A result or a hidden panel ends the wait, and late loading text must not overwrite the timeout message. Panels without a limit must behave as they do today.

The panel has three states, and every move between them is made by the owner. inLoading enters the loading state, and loadingDone or shutdownLoading ends it, either hiding the panel or showing an error with the retry controls. Nothing in the class itself ever ends a loading. If the owner's callback never arrives, the panel stays as inLoading left it, with both the retry button and the tip image set to View.GONE.

That is the worst moment to withhold a retry. The user sees activity, has no message, and has nothing on the panel to press. Each screen could run its own timer, but each would then have to remember to cancel it on success, on failure and on hiding. The panel already knows when those three things happen, so the wait belongs here.

I want the limit to be opt-in. Callers that exist now use a plain sequence: inLoading, then loadingDone with an empty error, then with a text such as 断网, then with success, after which they expect the layout to be GONE. None of them asks for a limit, so the limit field starts at zero and zero means no limit. Inventing a default number of seconds would change the behaviour of screens whose loads are legitimately slow.

The setting is a method on the window, setLoadingTimeout, taking milliseconds and a listener that may be null. I considered passing the limit to inLoading instead. A screen probably calls inLoading from more than one spot, for the first load and again from the retry click, and the limit would have to be repeated at each one. Setting it once beside construction makes it hold for every later loading.

For the clock I use a Handler on the main looper with postDelayed and removeCallbacks. View.postDelayed would be shorter, but its behaviour for a view that is not yet attached has varied between platform versions, and a panel can plausibly enter loading before its parent is attached. A handler tied to the main looper has no such dependence, and it runs the timeout on the thread where views have to be touched. The delay counts uptime, so a device in deep sleep stretches the wait; for a spinner nobody is looking at, that is acceptable.

When the limit passes, I go through the private loadingDone with false, netError and View.VISIBLE rather than setting views separately. That keeps one path into the failed state. It also brings along the existing fallback: an error text that StringUtils.isEmpty reports as empty is replaced by loadError, so a blank netError still yields a message. The click listener is already attached to both the retry button and the tip image, so retrying after a timeout works like retrying after any other failure.

Take a limit of 15000 and a request that never answers. Under the present code there is no limit to set: inLoading runs at time 0, and at 15000 or at 60000 the panel is still loading with its retry controls GONE. Under the new code inLoading posts the task, and at 15000 the task calls loadingDone(false, netError, View.VISIBLE). The spinner goes, the panel shows netError, the retry controls appear, and the listener runs.

Now take the same limit with a load that succeeds after 3000, reported as loadingDone(true, null). Today the panel is hidden at that moment and nothing follows. In the new code loadingDone first drops the pending task and then hides the panel as before, so nothing fires at 15000. Without that cancellation the panel would reappear over good content and claim a network failure. The cancellation sits at the top of the private loadingDone, before the success check, so it covers both outcomes.

Two other transitions need the same care. hideProgressBar is a direct way out that does not pass through loadingDone, so it has to drop the task itself, or a hidden panel could come back with an error. Calling inLoading twice in a row has to restart the wait rather than stack a second one, which is why starting the limit always clears any earlier task first. It follows that a limit changed in the middle of a loading takes effect from the next inLoading, and the method's comment should say so.

Loading text is a subtler problem. setLoadingText writes straight into the same text view that holds the failure message. An owner that reports progress may still be doing so after the limit has passed, because its request is alive. With the limit at 15000, a setLoadingText("80%") at 16000 would replace the timeout message with a percentage beside a retry button. I keep a timedOut flag and ignore loading text while it is set. The flag is only raised by the limit, so a window without one treats setLoadingText exactly as it does now.

The flag clears on any further state switch: inLoading, either ending, or hideProgressBar. A late success therefore still hides the panel, which is right because the content has arrived, and a late failure replaces the timeout message with its own more specific one. An owner that wants different wording for a timeout can call shutdownLoading from the listener, since that path is not blocked, whereas setLoadingText there would be ignored.

The listener matters for more than information. Once the user can retry while the first request is still alive, the first request's late answer could end the second loading. The panel cannot tell the two apart, because loadingDone carries no identity, and adding one would burden every caller. Telling the owner at the moment of timeout gives it the chance to cancel the request. The listener runs after the panel has been switched and outside the lock, so it may safely call inLoading, hide the panel or set another message.

One cost is that a pending task keeps the window, and probably its activity, reachable until the limit passes. That lasts at most one limit, and an owner that leaves a screen can end it at once with hideProgressBar. I do not want the window to watch the activity's life cycle for this, as managing the panel is the owner's job.

Tests should advance the main looper's clock rather than sleep. They should pin that a window with no limit is still loading after a long advance, that a limit of 15000 leaves the panel loading at 14999 and shows netError with visible retry controls at 15000, and that the listener is called once. They should also check that success, failure or hideProgressBar before the limit leaves nothing to fire, that a second inLoading restarts the count, and that setLoadingText after a timeout leaves the message alone while inLoading makes it work again.

@@ -5,11 +5,15 @@
  * given, otherwise through parentView, sets their texts and attaches the click listener to both
  * the retry button and the tip image. inLoading enters the loading state; loadingDone or
  * shutdownLoading ends it, hiding the panel on success or showing the error text and retry
- * controls on failure.
+ * controls on failure. setLoadingTimeout can bound the loading state: when the limit passes
+ * before the owner reports a result, the panel fails by itself with netError and the listener is
+ * told. Without a limit the panel stays in the loading state until the owner ends it.
  */
 package com.dalroro.android.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -73,6 +77,70 @@
 
 	private View.OnClickListener clickListener;
 	private Activity mAct;
+	// 0 or less means that a loading may last forever.
+	private long timeoutMillis;
+	private OnLoadingTimeoutListener timeoutListener;
+	// True from the moment the limit ends a loading until the next state switch.
+	private boolean timedOut;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			failOnTimeout();
+		}
+	};
+
+	/**
+	 * Told when a loading runs past the limit given to setLoadingTimeout.
+	 */
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * Runs on the main thread, after the panel has switched to the failure. This is the place
+		 * to cancel the request: its late result would otherwise still reach the panel and could
+		 * end a loading started by a retry.
+		 */
+		void onLoadingTimeout();
+	}
+
+	/**
+	 * Limits how long the panel stays in the loading state. When the limit passes, the panel shows
+	 * netError and both retry controls. To show another message, call shutdownLoading from the
+	 * listener; setLoadingText is ignored while the timeout is shown.
+	 *
+	 * @param millis
+	 *            the limit, used from the next inLoading on; 0 or less means no limit
+	 * @param listener
+	 *            told after each timeout, may be null
+	 */
+	public synchronized void setLoadingTimeout(long millis, OnLoadingTimeoutListener listener) {
+		timeoutMillis = millis;
+		timeoutListener = listener;
+	}
+
+	private void startTimeout() {
+		// A repeated inLoading restarts the wait instead of adding a second one.
+		stopTimeout();
+		if (timeoutMillis > 0)
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+	}
+
+	private void stopTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		timedOut = false;
+	}
+
+	private void failOnTimeout() {
+		OnLoadingTimeoutListener listener;
+		synchronized (this) {
+			loadingDone(false, netError, View.VISIBLE);
+			// Set after loadingDone, which clears it.
+			timedOut = true;
+			listener = timeoutListener;
+		}
+		// Called outside the lock, so the listener is free to switch the state again.
+		if (listener != null)
+			listener.onLoadingTimeout();
+	}
 
 	private void init() {
 		if (mAct != null) {
@@ -114,7 +182,9 @@
 
 	public void hideProgressBar() {
 		// Hides the whole panel without touching the spinner, the text or the retry controls; the
-		// next inLoading resets them.
+		// next inLoading resets them. A running time limit is dropped, so that it cannot bring the
+		// hidden panel back with a failure.
+		stopTimeout();
 		progressBarLayout.setVisibility(View.GONE);
 	}
 
@@ -127,6 +197,7 @@
 	 * other starts.
 	 */
 	public synchronized void inLoading() {
+		startTimeout();
 		imageTip.setVisibility(View.GONE);
 		progressRetryBtn.setVisibility(View.GONE);
 		// Restores the default tip after setLoadingText or a failure message replaced it.
@@ -141,6 +212,9 @@
 	 * @param msg
 	 */
 	public void setLoadingText(String msg) {
+		// A request that outlived the limit may still report progress; the timeout message stays.
+		if (timedOut)
+			return;
 		progressTipsTxt.setText(msg);
 	}
 
@@ -167,6 +241,8 @@
 	 */
 	private synchronized void loadingDone(boolean isLoadSuccess, String errorInfo,
 			int retryVisibility) {
+		// Either outcome ends the wait, so the limit must not fire later.
+		stopTimeout();
 		progressBar.setVisibility(View.GONE);
 		if (!isLoadSuccess) {
 			progressBarLayout.setVisibility(View.VISIBLE);
